The teacher evaluation list trusts its "type" extra without checking it. Only 1 (current semester) and 2 (history) mean anything, yet any other number leaves the screen half in each mode. It shows the dropdown arrow and the "历史评价" title and loads history, but the semester row cannot be tapped, so the user cannot pick another semester. If the number arrives as text, such as "2", it is silently read as current mode. The screen should always settle on exactly one of the two modes. Numeric text should be honoured. Anything unusable should open the screen in the same mode as a launch without the extra.

Today `initData` reads the mode with `getIntent().getIntExtra("type", TYPE_EVALUATION)` and stores whatever comes back in `type`. Each later decision then tests that number in its own way. The arrow visibility, the complete button visibility, the title, the presenter call in `initData` and the reload in `requestRefresh` all ask `type == TYPE_EVALUATION` and treat everything else as history. The clickable flag and the guard in the `cl_choice_semester` click handler ask `type == TYPE_EVALUATION_HISTORY` instead. The empty layout in `setAdapter` goes back to `type == TYPE_EVALUATION`. The existing comment in `initData` even admits this: any value other than 1 takes the history branches, except clickability, which needs exactly 2.

So the present code has an input it handles badly. Take an intent with `type` set to 3. The arrow is VISIBLE, complete is GONE, the title becomes "历史评价" and `getFirstHistory` runs. But `setClickable(false)` is applied, and the click handler refuses to call `showAllSemester` anyway. The user sees a dropdown arrow that does nothing. `requestRefresh` goes on loading history, and `setAdapter` picks `R.layout.empty_view`. That is a screen that looks like history but cannot move between semesters. The same happens for 0 or any negative number.

The second weak point is the kind of the extra. `getIntExtra` only returns the stored value when it was put as an int. If a launcher passes the mode as a String, for example "2" built from text data, the typed getter falls back to the default. The screen then opens in current mode, although the caller clearly asked for history. Nothing tells anyone that the value was ignored.

I want one place that turns the raw extra into a mode that is always 1 or 2. After that, every branch should ask the same question. The fallback for anything unusable should be `TYPE_EVALUATION`. That is already the default when the extra is missing, so an unreadable value behaves exactly like an absent one. I considered the other direction, treating every non-1 value as history and making clickability follow suit. But that would reward a garbage value with a mode that needs a valid semester list from the presenter. The current-evaluation mode is the one the screen is built to open in without instructions.

The resolver reads `intent.getExtras()`. If there is no bundle or no "type" key, it returns `TYPE_EVALUATION`. Otherwise it takes the raw object. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Any other kind of object also gives the fallback. The resulting number is then kept only if it equals `TYPE_EVALUATION` or `TYPE_EVALUATION_HISTORY`, and otherwise becomes `TYPE_EVALUATION`. Holding the bundle in a local needs `android.os.Bundle`, so that import comes in alongside `android.content.Intent`.

Next to the resolver I add a small `isHistoryMode()` that returns `type == TYPE_EVALUATION_HISTORY`. Every mode decision goes through it: the visibility and clickability in `initData`, the load call there, the reload in `requestRefresh`, the guard in the semester click and the empty view choice in `setAdapter`. Once `type` is always 1 or 2 this changes nothing for valid input. But `type` is a public field, so something could still write an odd value into it after `initData`. With a single predicate, such a value can no longer split the screen between the two modes. It simply reads as "not history" everywhere.

In `initData` I compute the flag once into a local `history` and drive all three view settings from it. The arrow is VISIBLE only in history, complete is VISIBLE only outside it, and `setClickable(history)` applies. The if/else then branches on the same local. The prompt text and `getCurrentEvaluation` stay on the current side, and the "历史评价" title and `getFirstHistory` stay on the history side. For 1 and 2 the calls and texts are the same as before, only the order of the branches flips.

Two examples with their values. With `type` = 3 as an int, the present lines give the half-history screen described above. The new lines resolve it to 1, so the arrow is GONE, complete is VISIBLE, the row is not clickable, the prompt "请对各位老师进行本学期评价" is shown and `getCurrentEvaluation` runs. `requestRefresh` calls `getCurrentEvaluation` again and the empty view is `empty_view_evluation`. With `type` = "2" as a String, the present lines read 1 and open current mode. The new lines parse it to 2 and open the full history mode with a tappable semester row.

Valid callers are untouched. The complete button in this class still puts the int `TYPE_EVALUATION_HISTORY`, which the resolver returns unchanged. A launch with no extra still opens in current mode. The injection and view-binding code only call `onViewClicked` and inject fields, and neither depends on how the mode is read. I keep the names `type`, `TYPE_EVALUATION` and `TYPE_EVALUATION_HISTORY` exactly as they are, since other code likely reads the constants when building intents.

Several comments become false and need mending. The remark in `initData` about other values taking the history branches except clickability no longer holds and goes away. The javadoc on the two constants should say that only these two values are accepted and that anything else read from the extra means current mode. The file header, which describes the mode as picked by the extra, gets a sentence on the fallback. The comment in the semester click handler still holds in substance, so I only reword it to name the shared check. The comment on `requestRefresh` should point out that it relies on the same check as `initData`.

Some edge cases I looked at deliberately. A String with surrounding spaces such as " 2 " is accepted after trimming. An empty String fails to parse and falls back. A Long or other boxed number is not an `Integer` and falls back. Widening that is possible, but nothing in this screen suggests such callers, and guessing at conversions invites surprises. A missing bundle and a present bundle without the key take the same path. Re-creation of the activity runs `initData` again from the same intent, so the resolved mode stays stable.

I leave `Bundle.get` as the way to read an untyped value. It is the only accessor that hands back the object without forcing a type, and the file already works with intents directly. I do not touch the item click in `setAdapter`. It does not depend on the mode, and the way `eval_id` is taken from the presenter at click time is a separate matter.

A test should pin down the mapping. No extra, an int 1, an int 2, an int 0, an int 3, the String "2", the String "x" and a Long 2 should give 1, 1, 2, 1, 1, 2, 1 and 1. For a history launch it should check that the arrow is visible, complete is gone, the row is clickable and tapping it reaches `showAllSemester`. For an invalid launch it should check that `getCurrentEvaluation` is called on start and on `requestRefresh`, and that the empty view is the evaluation one.

@@ -4,11 +4,14 @@
  * which controls are visible, and asks the presenter to load; the presenter then calls setAdapter
  * and setSelectSemesterName. requestRefresh repeats the same load for the current mode. Tapping a
  * teacher opens the detail screen with that teacher's id and the presenter's eval id. The complete
- * button opens a second copy of this screen in history mode.
+ * button opens a second copy of this screen in history mode. A missing, unreadable or unknown
+ * "type" value opens the screen in current mode, so the controls, the loads and the empty layout
+ * always agree on one of the two modes.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 public class TeacherEvaluationListActivity extends WEActivity<TeacherEvaluationListPresenter> implements TeacherEvaluationListContract.View {
     /**
      * Mode values compared against the "type" extra, which both this class and its callers use as
-     * the key.
+     * the key. Only these two values are accepted; anything else read from the extra is treated
+     * as TYPE_EVALUATION.
      */
     public static int TYPE_EVALUATION = 1;
     public static int TYPE_EVALUATION_HISTORY = 2;
@@ -62,22 +66,22 @@
     @Override
     public void initData() {
         // With no extra, the screen opens in current mode (1); the complete button below launches
-        // it with 2.
-        type = getIntent().getIntExtra("type", TYPE_EVALUATION);
+        // it with 2. Any value that is not one of the two modes is treated like a missing extra.
+        type = readType(getIntent());
+        boolean history = isHistoryMode();
         // Current mode hides the dropdown arrow, shows the complete button and makes the semester
-        // row unclickable; history mode does the opposite. Any value other than 1 also takes the
-        // history branches, except that clickability requires exactly 2.
-        ivDown.setVisibility(type == TYPE_EVALUATION ? View.GONE : View.VISIBLE);
-        complete.setVisibility(type == TYPE_EVALUATION ? View.VISIBLE : View.GONE);
-        clChoiceSemester.setClickable(type == TYPE_EVALUATION_HISTORY);
+        // row unclickable; history mode does the opposite. All three follow the same check.
+        ivDown.setVisibility(history ? View.VISIBLE : View.GONE);
+        complete.setVisibility(history ? View.GONE : View.VISIBLE);
+        clChoiceSemester.setClickable(history);
         // The prompt is set only in current mode; in history mode the semester text comes from
         // setSelectSemesterName.
-        if (type == TYPE_EVALUATION) {
+        if (history) {
+            title.setText("历史评价");
+            mPresenter.getFirstHistory();
+        } else {
             tvSemester.setText("请对各位老师进行本学期评价");
             mPresenter.getCurrentEvaluation();
-        } else {
-            title.setText("历史评价");
-            mPresenter.getFirstHistory();
         }
     }
 
@@ -98,12 +102,52 @@
 
     @Override
     protected void requestRefresh() {
-        // Reloads with the same presenter call that initData picked for this mode.
-        if (type == TYPE_EVALUATION) {
+        // Reloads with the same presenter call that initData picked for this mode, using the same
+        // mode check.
+        if (isHistoryMode()) {
+            mPresenter.getFirstHistory();
+        } else {
             mPresenter.getCurrentEvaluation();
+        }
+    }
+
+    /**
+     * Works out the mode from the "type" extra. An int extra is used as is; a String extra such as
+     * "2" is parsed, since a launch built from text data can carry the number that way. A missing
+     * extra, a value of any other kind, text that is not a number, and any number other than
+     * TYPE_EVALUATION or TYPE_EVALUATION_HISTORY all give TYPE_EVALUATION, the mode the screen
+     * already opens in without an extra.
+     */
+    private int readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return TYPE_EVALUATION;
+        }
+        Object raw = extras.get("type");
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TYPE_EVALUATION;
+            }
         } else {
-            mPresenter.getFirstHistory();
-        }
+            return TYPE_EVALUATION;
+        }
+        if (value == TYPE_EVALUATION || value == TYPE_EVALUATION_HISTORY) {
+            return value;
+        }
+        return TYPE_EVALUATION;
+    }
+
+    /**
+     * The one check every mode decision in this screen uses, so a value that is neither mode can
+     * never leave some controls in history mode and others in current mode.
+     */
+    private boolean isHistoryMode() {
+        return type == TYPE_EVALUATION_HISTORY;
     }
 
     @Override
@@ -135,8 +179,8 @@
                 break;
             case R.id.cl_choice_semester:
                 //选择学期
-                if (type == TYPE_EVALUATION_HISTORY) {
-                    // The type check guards the presenter call on its own, apart from the
+                if (isHistoryMode()) {
+                    // The mode check guards the presenter call on its own, apart from the
                     // clickable flag set in initData, so current mode never opens the semester
                     // choice.
                     mPresenter.showAllSemester(view);
@@ -161,7 +205,7 @@
         layout = new LinearLayoutManager(this);
         teacherSelectRecycler.setLayoutManager(layout);
         // Each mode has its own empty layout; the adapter shows it when the list has no items.
-        mAdapter.setEmptyView(type == TYPE_EVALUATION ? R.layout.empty_view_evluation : R.layout.empty_view, teacherSelectRecycler);
+        mAdapter.setEmptyView(isHistoryMode() ? R.layout.empty_view : R.layout.empty_view_evluation, teacherSelectRecycler);
         teacherSelectRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
